The search tests leave whole paths unchecked. A suggestion for an event is never opened through the search screen, only a place is. No result is clicked on the place side. The result list is never checked against the suggestions for the same text, so it could drift on case, order or blank input without a test noticing. Nothing shows that a typed query stays on the result list instead of jumping to a detail screen. The tests should cover the event and place side of each path and show that suggestions and results agree, because both come from the same search box.

The file checks two layers of search. The provider's suggestion cursor is queried with "RIVER" and must return "Riverside Nature Preserve" as kind 0, id 1, with the place icon, then "River Town Exhibit" as kind 1, id 103, with the event icon. A blank query " " must return nothing. SearchActivity is started once with a view intent whose data is "0/3" and must open PlaceDetailActivity with EXTRA_ID 3. It is started again with a search intent for "bike" and must list two items, "Hilltop Bike Trail" first. A click on position 1 must open EventDetailActivity with EXTRA_ID 102.

Each of these paths is tested on one side only. The view intent is only tried with kind 0, so the branch that turns kind 1 into EventDetailActivity is never reached. Yet that branch is what a chosen event suggestion takes. The result list is only clicked at an event position, so nothing shows that a place row opens PlaceDetailActivity with the right id. The case-insensitive matching and the rule that blank text matches nothing are pinned only for the provider. The screen that lists typed results could match case-sensitively, or list everything for a space, and every test would still pass.

One more gap is easy to miss. The header says a view intent opens the detail at once and a typed query lists results. The first half is checked, because getNextStartedActivity returns the detail intent right after setup(). The second half is not. If SearchActivity opened the first result straight away for ACTION_SEARCH, the "bike" case would still find its list. The later getNextStartedActivity call would then return that first started intent and fail for a confusing reason, or it might not fail at all. I want an explicit check that a search intent starts nothing during setup(). For that I need assertNull, which is a new static import from the JUnit Assert class the file already uses.

I don't want to invent data the tests have not already shown. So every new expectation rests on a fact the existing assertions give. Event 103 is "River Town Exhibit" and place 1 is "Riverside Nature Preserve", both from the RIVER suggestions. "Hilltop Bike Trail" and event 102 are the two "bike" results, in that order. From those I can build the missing halves. A view intent with data "1/103" should open EventDetailActivity with EXTRA_ID 103. The suggestions for "bike" should hold the same two entries as the result list. The first is the trail with kind "0" and the place icon. The second has kind "1", id "102" and the event icon. A search for "RIVER" on the screen should list the same two names as the suggestions, place first, and a click at position 0 should open PlaceDetailActivity with EXTRA_ID 1. A search for " " should give an empty adapter, as the provider does.

I also considered pulling the repeated getString/getColumnIndexOrThrow calls into a helper. That would tidy the file but cover nothing new, so I leave the existing style alone and write the new cursor checks the same way. I also thought about asserting a made-up nonsense query for the empty case. A space is better because the provider test already shows it matches nothing. The two layers can then be compared on the same input, with no guess about which names exist.

For case, the provider test only tries upper case against mixed-case names. Matching that upper-cased only the stored names would still pass with "RIVER". Lower case "river" is the other direction. I add a short cursor check that it also returns two rows with "Riverside Nature Preserve" first. On the screen I use "RIVER" so the result list is held to the same example the suggestions use.

Take two concrete inputs. Today, ACTION_VIEW with "1/103" is never run, so a SearchActivity that ignored the kind and always opened PlaceDetailActivity would pass. With the new case, getNextStartedActivity must name EventDetailActivity and carry 103 under AttractionDetailActivity.EXTRA_ID. Next, ACTION_SEARCH with QUERY " ". Today nothing runs it. With the new test the adapter count must be 0 and no activity may have been started. If the screen used a plain substring search, every name with a space would show up and the count would be above 0.

The new search-screen tests follow the file's own pattern. They call TestSupport.startSyncedApp, build SearchActivity through Robolectric.buildActivity(...).setup().get(), find R.id.search_results and read the adapter. The @After hook already stops the web service, so the new tests need no cleanup of their own. Each test starts one or two activities and reads the started intents from the same activity's shadow, so queued intents don't mix between cases.

No existing assertion changes. The RIVER suggestion checks, the blank suggestion check, the "0/3" view intent and the "bike" click at position 1 stay as they are. I only add assertions around them. The assertNull sits right before the result list is read, so the later getNextStartedActivity after performItemClick(1) still returns the click's intent. The header comment gets one more sentence: the typed query's result list follows the same matching as the suggestions.

In total, the new checks pin down the event branch of the view intent and the place branch of a result click. They show that a search intent alone opens nothing, and that suggestions and results agree for "bike", for "RIVER" and for blank text, on names, kinds, ids and order.

@@ -3,11 +3,13 @@
  * SearchActivity, which either opens a chosen suggestion at once or lists results for a typed
  * query. A suggestion carries its kind in SUGGEST_COLUMN_INTENT_DATA, 0 for a place and 1 for an
  * event, and its id in SUGGEST_COLUMN_INTENT_DATA_ID; SearchActivity reads that kind/id pair back
- * from a view intent's data.
+ * from a view intent's data. The typed query's result list follows the same matching as the
+ * suggestions: case is ignored, places come before events and blank text matches nothing.
  */
 package org.brasavan.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -56,6 +58,30 @@
         try (Cursor none = home.getContentResolver().query(BrasaVanContentProvider.suggestionsUri(" "), null, null, null, null)) {
             assertEquals(0, none.getCount());
         }
+        // Lower case text finds the same two, so case is ignored in both directions.
+        try (Cursor lower = home.getContentResolver().query(BrasaVanContentProvider.suggestionsUri("river"), null, null, null, null)) {
+            assertEquals(2, lower.getCount());
+            lower.moveToFirst();
+            assertEquals("Riverside Nature Preserve", lower.getString(lower.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+    }
+
+    @Test
+    public void suggestionsOfferWhatTheSearchScreenLists() throws Exception {
+        HomeActivity home = TestSupport.startSyncedApp();
+        // The search screen lists the trail and then event 102 for "bike"; the suggestions offer
+        // the same two in the same order.
+        try (Cursor suggestions = home.getContentResolver().query(BrasaVanContentProvider.suggestionsUri("bike"), null, null, null, null)) {
+            assertEquals(2, suggestions.getCount());
+            suggestions.moveToFirst();
+            assertEquals("Hilltop Bike Trail", suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            assertEquals("0", suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+            assertEquals("ic_search_place", iconName(home, suggestions));
+            suggestions.moveToNext();
+            assertEquals("1", suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+            assertEquals("102", suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+            assertEquals("ic_search_event", iconName(home, suggestions));
+        }
     }
 
     /**
@@ -78,8 +104,17 @@
         assertEquals(PlaceDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3L, opened.getLongExtra(AttractionDetailActivity.EXTRA_ID, -1));
 
+        // kind 1 is an event, so the same intent shape opens the event detail
+        SearchActivity event = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("1/103"))).setup().get();
+        opened = shadowOf(event).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(103L, opened.getLongExtra(AttractionDetailActivity.EXTRA_ID, -1));
+
         SearchActivity query = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bike")).setup().get();
+        // A typed query only lists results; nothing opens until an item is clicked.
+        assertNull(shadowOf(query).getNextStartedActivity());
         ListView results = query.findViewById(R.id.search_results);
         // Results list places and events together: the trail first, then an event at position 1
         // with id 102.
@@ -92,4 +127,32 @@
         // uses.
         assertEquals(102L, opened.getLongExtra(AttractionDetailActivity.EXTRA_ID, -1));
     }
+
+    @Test
+    public void searchResultsIgnoreCaseAndOpenTheClickedPlace() throws Exception {
+        TestSupport.startSyncedApp();
+        // Upper case text finds the mixed case names, the place before the event, as the
+        // suggestions do.
+        SearchActivity query = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "RIVER")).setup().get();
+        ListView results = query.findViewById(R.id.search_results);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Riverside Nature Preserve", results.getAdapter().getItem(0));
+        assertEquals("River Town Exhibit", results.getAdapter().getItem(1));
+        shadowOf(results).performItemClick(0);
+        Intent opened = shadowOf(query).getNextStartedActivity();
+        assertEquals(PlaceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1L, opened.getLongExtra(AttractionDetailActivity.EXTRA_ID, -1));
+    }
+
+    @Test
+    public void searchForBlankTextListsNothing() throws Exception {
+        TestSupport.startSyncedApp();
+        // As with the suggestions, blank text is not matched as a substring of the names.
+        SearchActivity query = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " ")).setup().get();
+        ListView results = query.findViewById(R.id.search_results);
+        assertEquals(0, results.getAdapter().getCount());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
 }
